When a row is removed from the address edit list, observers of `addresses` are told about the shorter list while the adapter still holds the old rows. Any rows an observer sets in response are then overwritten, and the sheet can be dismissed although it has rows again. Observers should find the adapter already up to date, their rows should stay, and the empty callback should fire only when the adapter is really empty.

The click listener on `remove` builds `list` without the tapped row, assigns it to `addresses.value`, and only afterwards calls `setWithDiff(DiffCallback(items, list))`. Assigning `value` on a `MutableLiveData` runs the active observers synchronously, so they run in the middle of the removal. At that moment `addresses` already has the shorter list, while `items` still has the removed row. Whatever an observer does to the adapter is then followed by a `setWithDiff` towards `list`, which was computed before the observer ran. The emptiness check has the same fault, because it looks at `list` and not at the rows the adapter ends up with.

This matters because the adapter is also filled from outside: `EditAddressListBottomSheetDialog` calls `setWithDiff` with a diff from `addressesAdapter.items` to its own list. It is probable, though still to be checked, that such a refresh can follow from a published removal. Take rows A and B, with an observer that answers the removal of A by setting B and C. Today `addresses` becomes [B], the observer puts [B, C] in the adapter, and the listener then diffs [B, C] against [B], so C disappears. With the adapter updated first, `items` becomes [B], `addresses` publishes [B], the observer sets [B, C], and nothing overwrites it.

The second case is a single row A that the observer puts back. Today the adapter is emptied again and `emptyListCallback` fires, which dismisses the dialog. Checking `items.isEmpty()` after publishing sees [A], so the callback stays silent. The reverse also holds: if an observer clears the rows while `list` still has some, the callback now fires, which fits its purpose of reporting that no rows are left. When no observer touches the adapter, the published list and the callback are the same as now.

I considered invoking the callback before publishing, but the callback dismisses the dialog, and an observer tied to the dialog's lifecycle might then miss the last removal. Publishing therefore stays ahead of the callback, and only the adapter update moves in front of both. Posting the value for later delivery would also avoid the overwrite, but it would make observers asynchronous, and several quick removals could collapse into one notification. Since the order is now the important part, I put the sequence into a small private function that documents it, and the listener keeps only the position lookup and the `NO_POSITION` guard. The comment at the top of the file describes the old order, so it has to change too.

The new check relies on `setWithDiff` replacing `items` before it returns. The present code probably relies on that as well, since the next tap builds its list from `items`, but it is worth confirming in `BaseAdapter`. Tests should pin down that an observer reading `items` during a removal sees the published rows, that rows set by an observer survive, and that the callback fires once after removing the only row but not when an observer restores it.

@@ -1,7 +1,8 @@
 /*
  * Shows a removable list of MapAddress rows for the edit sheet. Tapping remove builds the list
- * without that row and publishes it through addresses. It then animates the change with a diff
- * keyed on address id and calls emptyListCallback once no rows are left.
+ * without that row and animates the change with a diff keyed on address id. It then publishes the
+ * new list through addresses and calls emptyListCallback if the adapter has no rows left after
+ * the observers have run.
  */
 package com.lorrodex.presentation.map.editaddressesdialog
 
@@ -45,13 +46,23 @@
                 // the tap is ignored.
                 val index = holder.adapterPosition
                 if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-                val list = items.toMutableList()
-                list.removeAt(index)
-                addresses.value = list
-                setWithDiff(DiffCallback(items, list))
-                if (list.isEmpty()) emptyListCallback.invoke()
+                removeAddressAt(index)
             }
         }
+    }
+
+    /**
+     * Removes the row at [index]. The adapter takes the shorter list before observers of
+     * [addresses] are notified, so an observer that reads the adapter's items finds the published
+     * rows, and rows that it sets in response are not overwritten here.
+     */
+    private fun removeAddressAt(index: Int) {
+        val list = items.toMutableList()
+        list.removeAt(index)
+        setWithDiff(DiffCallback(items, list))
+        addresses.value = list
+        // An observer may have replaced the rows, so check what the adapter holds now.
+        if (items.isEmpty()) emptyListCallback.invoke()
     }
 
     class DiffCallback(oldItems: List<MapAddress>, newItems: List<MapAddress>) :
